Setting export flags through the Uint32 overload of setExportFlags can fail without anyone knowing. If updating the property set fails, the error is caught and thrown away. The export then starts with flags the caller never asked for, and the only sign of trouble is whatever the export does next. The String overload already passes such errors on, so the two setters behave differently for the same argument. A failed or impossible flags update, including a null value, should reach the caller before the operation runs. With debugging on, the failure should be logged.

Both setExportFlags overloads end in an update of m_propertySet for the "ExportFlags" property with type code 3. The String overload builds the property through VailMethod.createProperty and declares throws Exception, so anything that goes wrong there reaches the caller. The Uint32 overload builds a Property(3, 0, "ExportFlags", exportFlags) directly and wraps the update in a try whose catch block is empty. Its own comment says so openly: errors from update are dropped, so this overload never throws.

That is the weakness. When the update fails, the method returns normally and the caller assumes its flags are in place. The property set probably keeps whatever ExportFlags value it held before. The operation then goes out with that value, not the one requested. The caller builds the object, sets the flags from a computed value, and then reads getTotalSize and getSessionId for the session it hands to the next calls. So a silently dropped flags value shapes the whole export that follows, and nothing traces the outcome back to this setter.

A null Uint32 is a second hole of the same kind. Today it goes straight into the Property constructor and then into update. Whatever update makes of a null value is either swallowed by the empty catch or silently stored. Neither is useful to the caller. A null flags value is never a sensible request, so the setter should refuse it by name and not leave the outcome to the property set.

I want the Uint32 overload to behave like its String sibling: declare throws Exception and let failures propagate. I considered keeping the method non-throwing and returning a boolean for success. That changes the return type and still leaves callers free to ignore the result, which is the same problem in a new form. Throwing matches what the constructor and buildOperation already do when something cannot be set up. In those methods the code writes a Debug message when Debug.debug is true and then throws or rethrows. I follow that pattern exactly, so a failed update produces the same kind of trace as a failed GUID parse or a missing interface.

For null, I throw a plain Exception with the message "ExportFlags must not be null", and log the same text under Debug.debug. That matches the constructor's style of logging a message and then throwing an Exception with the same text. I check before the update is even attempted, so the property set is never touched with a null value. For a failed update I log "error setting ExportFlags to " followed by the value and rethrow the original exception unchanged. The cause and its stack trace stay intact for the caller.

The String overload already lets errors through, but gives no Debug trace. I wrap its update in the same try/catch that logs and rethrows. The exception it throws stays exactly the same object it throws today, so callers of that overload see no difference apart from the optional log line. This keeps the two overloads consistent: same message, same behaviour on a failed update, only the way the property is built and the null check differ. I deliberately do not add a null check to the String overload. What createProperty does with a null string is its own business and may be relied on, and that overload already surfaces whatever it throws.

Signature compatibility matters. The existing call site passes new Uint32(flags) and now has to deal with a checked Exception. That same code constructs the object immediately before, and the constructor of this class throws Exception, so the surrounding code very probably already catches or declares Exception. This still has to be checked when compiling. Passing a valid Uint32 works exactly as before: same Property, same update call, same result.

Take a concrete case. The caller computes flags as 2 and calls setExportFlags(new Uint32(2)). If update succeeds, today and afterwards the property set holds ExportFlags 2 and nothing is thrown. If update throws, today the method returns quietly, ExportFlags stays at its previous value, and the export starts with that. Afterwards the same exception reaches the caller before any export begins, and with Debug.debug on, "error setting ExportFlags to " plus the value is written first. For setExportFlags((Uint32)null), today the null is handed to update and any error vanishes. Afterwards an Exception with "ExportFlags must not be null" is thrown and update is never called.

The method comment on the Uint32 overload has to change, because it states the very behaviour I am removing. It should say that null is refused and that update errors are passed on like in the String overload. Nothing else in the class depends on the setter swallowing errors. The getters read only m_resultSet, and the default ExportFlags value set when the operation is built is untouched.

A test should pin down three things. A valid Uint32 still updates ExportFlags without throwing. A null Uint32 throws with the exact "ExportFlags must not be null" message and leaves the property set unchanged. An update failure, simulated with a property set whose update throws, reaches the caller as the same exception instance from both overloads instead of disappearing.

@@ -139,24 +139,49 @@
 
 
 	/**
-	 * Errors from update are caught and dropped, so this overload never throws. The String
-	 * overload below lets them through.
+	 * Replaces the ExportFlags argument. A null value is refused, and any error from update is
+	 * passed on to the caller, the same way the String overload below does, so the export is
+	 * never sent with flags the caller did not ask for.
 	 */
-	public void	setExportFlags(Uint32 exportFlags)
-		{
-
-				try{
+	public void	setExportFlags(Uint32 exportFlags) throws Exception
+		{
+		if(exportFlags == null)
+		{
+		    if(Debug.debug == true)
+		    {
+			Debug.write(this, "ExportFlags must not be null");
+		    }
+		    throw new Exception("ExportFlags must not be null");
+		}
+
+		try
+		{
 			m_propertySet.update(new Property(3, 0, "ExportFlags", exportFlags));
 		}
-		catch (Exception ex) {
-
-	}
-
+		catch (Exception ex)
+		{
+		    if(Debug.debug == true)
+		    {
+			Debug.write(this, "error setting ExportFlags to " + exportFlags);
+		    }
+		    throw ex;
+		}
 		}
 
 	public void	setExportFlags(String exportFlags) throws Exception
 		{
-		m_propertySet.update(VailMethod.createProperty(3, "ExportFlags", exportFlags));
+		try
+		{
+			m_propertySet.update(VailMethod.createProperty(3, "ExportFlags", exportFlags));
+		}
+		catch (Exception ex)
+		{
+		    if(Debug.debug == true)
+		    {
+			Debug.write(this, "error setting ExportFlags to " + exportFlags);
+		    }
+		    throw ex;
+		}
 		}
 
 
